The message dialog can show a second button, but that button can only close the dialog. It never tells the caller that the user declined. A confirm-or-cancel prompt therefore cannot react to a "no", for example to undo a pending choice or reopen the previous screen. Backing out with the system back key gives the caller nothing either.

Callers should be able to give an action for the second button. It should run after the dialog closes, in the same way the 确定 action does. Backing out should count as pressing that button. Dialogs that give no such action must behave exactly as they do today.

Right now show() builds one or two buttons from the labels array. Every button's click listener dismisses the dialog. Only the button at index 0, where confirm is true, goes on to run runnable. The second button appears only when cancel is non-null, and its click does nothing beyond dismiss(). A caller that sets cancel, as SelectDialog does in its constructor, gets a button it can label but cannot hook. The user's refusal is lost. There is no way to tell "pressed the second button" apart from "the dialog simply went away".

The gap is in the click lambda. Its only branch is `confirm && runnable != null`, and nothing exists that the other branch could run. The fix is a second Runnable field, cancelRunnable, next to cancel. The lambda then runs runnable on the first button and cancelRunnable on the second. Both run after dialog.dismiss(), matching the order the file's header comment already promises for the first button.

One alternative would be to pass a boolean into runnable, or to swap runnable for a callback that takes an index. That would break every existing constructor call, and there are many that pass null for a plain notice. Another would be a constructor overload with more arguments. The constructor already takes seven parameters, though, and cancel is set as a field after construction anyway. So I keep the constructor as it is. I add the field plus a small setCancel(label, action) that sets both cancel and cancelRunnable and returns this. That lets a call site write new ToastDialog(...).setCancel("取消", action).show() in one expression. SelectDialog can keep assigning cancel directly, and it can assign cancelRunnable the same way since both are package-private.

Backing out is the second part. Pressing back on an Android Dialog calls cancel(), which dismisses the dialog and fires its OnCancelListener. A click that calls dismiss() directly does not fire that listener. So when cancelRunnable is set, I register dialog.setOnCancelListener(d -> cancelRunnable.run()) just before setContentView. Declining by back key then reaches the caller the same way declining by button does. Neither button fires it twice: 确定 and the second button both go through dismiss(), never cancel(). When cancelRunnable is null I leave the listener alone, so plain notices keep whatever behaviour the dialog has today. ShowMenu probably sets no cancel listener of its own, but that still has to be checked. If it does set one, this would replace it only for dialogs that opt in. The dialog is probably cancelable by default, since a plain Dialog is. If ShowMenu turns that off, back simply does nothing, and that is still consistent.

The setter and the listener make some comments false, so I rewrite those. The header comment says both buttons dismiss and only the first runs runnable. The class Javadoc describes only 确定. The comment on cancel says the second button closes the dialog without running runnable, which remains true, but it now gets a neighbour describing cancelRunnable.

Take the usual call, new ToastDialog(self, 0.4f, 0.6f, 0.08f, "提示", "货品数量不足", null).show(). Today cancel is null and labels is {"确定"}. The gap is (0.4 − 0.16) / 2 = 0.12, and clicking dismisses and runs nothing. Afterwards cancelRunnable is null, the listener is not registered, labels and gap are unchanged, and the click still only dismisses. Now take a prompt built with setCancel("取消", undo) and a confirm runnable. Labels is {"确定", "取消"} and the gap is (0.4 − 0.32) / 3 ≈ 0.027. Today 取消 only dismisses. Afterwards 取消 dismisses and then runs undo. Pressing back cancels the dialog and runs undo. 确定 dismisses and runs the confirm runnable, and undo does not run.

There is one edge case. If a caller sets cancelRunnable without a cancel label, no second button appears, but backing out still runs the action. I think that is right: the action means "the user did not confirm". It also gives single-button dialogs a way to learn they were dismissed unread. The confirm capture stays a local boolean per iteration, so each lambda still sees its own fixed value. cancelRunnable is read from the field at click time, like runnable already is.

A test should pin down that the first button runs only runnable. The second should run only cancelRunnable, once, after dismiss. A back-key cancel should run cancelRunnable exactly once, and a dialog without cancelRunnable should have no cancel listener added.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog content on each show(): a title bar, a scrolling text area and a row of one or
  * two buttons, stacked vertically and sized through self.setLW in screen-width fractions. Both
- * buttons dismiss, and only the first runs runnable, after the dismiss. cancel must be set before
- * show() for the second button to appear, which SelectDialog does in its constructor.
+ * buttons dismiss; after the dismiss the first runs runnable and the second runs cancelRunnable,
+ * each only when set. cancel must be set before show() for the second button to appear, which
+ * SelectDialog does in its constructor. When cancelRunnable is set, backing out of the dialog runs
+ * it too, so declining by key and by button look the same to the caller.
  */
 package com.zalbevio.pet;
 
@@ -15,7 +17,8 @@
 
 /**
  * A message with a title and a 确定 button, w wide and h high with a title bar t high, all in
- * screen widths. 确定 closes it, then runs runnable when one is given.
+ * screen widths. 确定 closes it, then runs runnable when one is given. An optional second button,
+ * added with setCancel, closes it and then runs its own action when one is given.
  */
 public class ToastDialog extends ShowMenu {
     float w, h, t;
@@ -23,6 +26,9 @@
     Runnable runnable;
     // When set, a second button with this label closes the dialog without running runnable.
     String cancel;
+    // Runs after the second button closes the dialog, or after the user backs out of it; null runs
+    // nothing.
+    Runnable cancelRunnable;
 
     ToastDialog(MainActivity self, float w, float h, float t, String title, String text, Runnable runnable) {
         super(self);
@@ -32,6 +38,17 @@
         this.title = title;
         this.text = text;
         this.runnable = runnable;
+    }
+
+    /**
+     * Adds the second button with the given label. Pressing it, or backing out of the dialog,
+     * closes the dialog and then runs action when one is given. Returns this so the call can sit
+     * between the constructor and show().
+     */
+    ToastDialog setCancel(String label, Runnable action) {
+        this.cancel = label;
+        this.cancelRunnable = action;
+        return this;
     }
 
     @Override
@@ -74,8 +91,18 @@
             boolean confirm = i == 0;
             button.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (confirm && runnable != null) runnable.run();
+                if (confirm) {
+                    if (runnable != null) runnable.run();
+                } else if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
             });
+        }
+        // Backing out closes the dialog without a button press; treat it as the second button so
+        // the caller hears about it either way. The buttons call dismiss(), not cancel(), so this
+        // never fires on top of a click.
+        if (cancelRunnable != null) {
+            dialog.setOnCancelListener(d -> cancelRunnable.run());
         }
         dialog.setContentView(layout);
         return dialog;
